When a call bill is meant to end up in the call history and does not, the log rarely says why. Bills where this user is not the caller are dropped silently. A bill that cannot be decoded, or a history write that fails, leaves only a bare stack trace that names no bill. The log also never says where an inserted record's start time came from. Make it possible to follow one bill through the log by its id, including why it was skipped, why its duration is zero and which step failed. What gets stored must not change.

A call bill has several ways to vanish here. It can fail to decode, it can find a record that already has a duration, it can turn out not to belong to the caller, or the write to the call history can throw. Only the second case writes a line that names the bill, the "return for billCallId" message. I want every other exit to be as clear as that one, so that searching the log for one id tells the whole story.

The silent exits matter most. Both updateCallLog and saveCallLog test isCaller and simply return when it is false. Whoever reads the log afterwards cannot tell that deliberate skip from a bill that got lost. The flag presumably comes from comparing callerUid with myUid, so the useful thing to print is both uids. If myUid is ever wrong or left at zero, the line shows it at once.

The next gap is the choice of path. handlePstn2PstnBillData reads a record state and then updates or inserts without saying which. I put one line in front of each call. The insert line also carries the numeric state, because that branch is the catch-all: any value other than the two named constants lands there, and the number is the only clue to an unexpected one.

Failures are the third gap. The catch blocks around the history writes call printStackTrace and nothing else, so the trace says what was thrown but not for which bill. In saveCallLog it is worse, because three operations share one try: a delete with an empty bill id, a delete with the real id, and the insert. A failed insert after successful deletes can leave the user with no entry at all, which is a different situation from a failed first delete.

To tell these apart I keep a local step string that moves forward as the operations proceed, and the catch blocks include it. Splitting the try into three would also work, but it would change the flow: today an exception from the first delete prevents the insert, and separate blocks would have to reproduce that by hand. A string that only describes progress cannot alter which calls run.

Several messages need the same facts about the bill, so I put them in one private method, describeBill. It prints the id, the state, both uids, the three timestamps and the duration they give. The existing entry line already prints call.toString(), but what that contains is decided in another class, and the later lines would still depend on finding it again. With many bills arriving together, each line should stand alone.

The zero duration deserves its own explanation. The branch name STATE_NO_DURATION shows that entries without a duration are a case this code cares about, and a plain 0 does not say whether the call was unanswered or had odd timestamps. describeBill therefore gives the reason: answerTs is not positive, or endTs is not after answerTs. That should mirror the rule used for the stored count. The two have to stay in step, and it is worth checking them side by side.

Take a bill with answerTs 1000 and endTs 1060. The new text has during(60). With answerTs 0 it has during(0, answerTs not positive), and with answerTs 1000 and endTs 1000 it has during(0, endTs not after answerTs). I print the timestamps raw rather than as unsigned values, because the comparisons see the raw values. A negative answerTs then explains its own zero.

The start time in saveCallLog has three possible origins when the bill comes from the online path: an earlier local record, the server value or the current clock. The final line prints only the resulting number. The verbose line before it does hold both inputs, but one has to redo the comparison to learn the outcome. I record the origin in timeSource inside each branch and print it next to the time.

For example, startTs 500 gives preChatTime 500000. If lastChatTime is 400000, the record gets 400000, and the log today says time(400000) with no hint that this is not the server's figure. The new line adds timeSource(local record). If lastChatTime is 0, the result is 500000 with timeSource(server). If both are 0, the clock is used and the line says timeSource(current time). When isFromOnline is false, the server value is taken unconditionally, so startTs 0 shows as time(0) with timeSource(server), and that makes the odd date easy to trace.

Decoding is the earliest place a bill can be lost. When unmarshall throws InvalidProtocolData, the method returns before handleDialbackCallBillPush ever runs, so no bill id exists yet to print. What I can offer is the path it came by, the payload size before decoding and how many bytes were left unread. A size of 40 with 0 unread suggests a truncated payload, while many unread bytes point to a bad field early on. I read the size before the call, since decoding probably moves the buffer position.

The messages added on success are worded with care. "done" after updateItemByBillId means only that the call came back without throwing. This code does not look at any result from it, so I do not claim that a row matched. I leave the stack traces in place next to the new error lines, because they show the origin of the exception, which a single line cannot. The comment above the deletes says failures are printed, so I extend it to mention the step.

Compatibility is simple. BillPushReceiver calls updateCallLog, handlePstn2PstnBillData and notifyCallState directly, and none of those signatures changes. Because it can reach updateCallLog without going through the choice of path, the skip message has to live inside that method and not in its caller. The exception types caught stay the same too, including the broad Exception in saveCallLog. The visible difference is more log output, some of it at info and error level, and slightly longer wording in the two existing summary lines.

A test should pin the behaviour as well as the text. A bill with callerUid 7 and myUid 9 should write nothing to the history and leave one skip line with both uids. An insert that throws should yield an error line naming insertWithChatId and the bill id, while a throw from the first delete should name that step and never reach the insert. For an online bill with startTs 500, each lastChatTime case above should store the same start time as now and report the matching source.

@@ -821,12 +821,49 @@
 			BaseLogger.i(TAG, "handlePstn2PstnBillData return for billCallId(" + call.billCallId + ")");
 			return;
 		} else if(state == CallRecordUtils.STATE_NO_DURATION){
+			BaseLogger.i(TAG, "handlePstn2PstnBillData choose update, " + describeBill(call));
 			updateCallLog(call);
 		} else {
+			BaseLogger.i(TAG, "handlePstn2PstnBillData choose insert, recordState(" + state + ") " + describeBill(call));
 			saveCallLog(call, isFromOnline);
 		}
 
 		notifyCallState(null, (byte) 1);
+	}
+
+	/**
+	 * One-line form of a bill for the log: its id and state, the caller's uid next to this user's,
+	 * the raw timestamps, and the duration they give. A zero duration is followed by its reason.
+	 * For example, answerTs 1000 and endTs 1060 give during(60), while answerTs 0 gives
+	 * during(0, answerTs not positive).
+	 */
+	private String describeBill(Pstn2PstnBillData call) {
+		String during;
+		if (call.answerTs <= 0) {
+			during = "0, answerTs not positive";
+		} else if (call.endTs <= call.answerTs) {
+			during = "0, endTs not after answerTs";
+		} else {
+			during = String.valueOf(call.endTs - call.answerTs);
+		}
+
+		return new StringBuilder().append("billCallId(").append(call.billCallId)
+				.append(") state(").append(call.state)
+				.append(") callerUid(").append(call.callerUid & 0xFFFFFFFFL)
+				.append(") myUid(").append(call.myUid & 0xFFFFFFFFL)
+				.append(") startTs(").append(call.startTs)
+				.append(") answerTs(").append(call.answerTs)
+				.append(") endTs(").append(call.endTs)
+				.append(") during(").append(during).append(")").toString();
+	}
+
+	/**
+	 * Reports a failed call-log write with the step that threw and the bill it was for. The stack
+	 * trace is still printed, since the log line carries only the exception's own text.
+	 */
+	private void logBillFailure(String step, Pstn2PstnBillData call, Exception e) {
+		BaseLogger.e("sdk-call", step + " failed, " + describeBill(call) + " error(" + e + ")");
+		e.printStackTrace();
 	}
 
 	// 补录历史记录的时候确认是否真的上报了通话时长
@@ -843,6 +880,7 @@
 			isCaller = false;
 		}
 		if (! isCaller) {
+			BaseLogger.i("sdk-call", "updateCallLog skipped, user is not the caller, " + describeBill(call));
 			return;
 		}
 
@@ -879,15 +917,18 @@
 		chatMsg.content = phone;
 
 		BaseLogger.d("sdk-call", "updateCallLog " + " endreason(" + chatMsg.type + ")" + " time(" + chatMsg.startTime + ")"
+				+ " billCallId(" + chatMsg.avatarUrl + ")"
 				+ " during(" + chatMsg.count + ")" + " uid(" + (chatMsg.index & 0xFFFFFFFFL) + "))" + " phone(" + phone
 				+ ")");
 
 		try {
 			CallRecordUtils.updateItemByBillId(context, chatMsg);
+			// Only says that the call returned; whether an entry matched is not known here.
+			BaseLogger.i("sdk-call", "updateCallLog done, billCallId(" + chatMsg.avatarUrl + ")");
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logBillFailure("updateCallLog updateItemByBillId", call, e);
 		} catch (OperationApplicationException e) {
-			e.printStackTrace();
+			logBillFailure("updateCallLog updateItemByBillId", call, e);
 		}
 	}
 
@@ -905,6 +946,7 @@
 			isCaller = false;
 		}
 		if (!isCaller) {
+			BaseLogger.i("sdk-call", "saveCallLog skipped, user is not the caller, " + describeBill(call));
 			return;
 		}
 
@@ -929,41 +971,54 @@
 		// gives 500000, and startTs -1 is read as 4294967295 seconds. For online records an
 		// earlier local entry for the same nickname wins; with no local entry and a zero server
 		// start, the current time is used.
+		// timeSource names the start time that was taken, for the log line below.
+		String timeSource;
 		if (isFromOnline) {
 			long preChatTime = (call.startTs & 0xFFFFFFFFL) * 1000L;
 			long lastChatTime = CallRecordUtils.getLastDateByPhone(context, chatMsg.nickname);
 			BaseLogger.v("sdk-call", "saveCallLog get last temp record time: " + lastChatTime + " serverTime:" + preChatTime);
 			if (lastChatTime != 0 && lastChatTime < preChatTime) {
 				chatMsg.startTime = lastChatTime;
+				timeSource = "local record";
 			} else if (preChatTime > 0) {
 				chatMsg.startTime = preChatTime;
+				timeSource = "server";
 			} else {
 				chatMsg.startTime = System.currentTimeMillis();
+				timeSource = "current time";
 			}
 		} else {
 			chatMsg.startTime = (call.startTs & 0xFFFFFFFFL) * 1000L;
+			timeSource = "server";
 		}
 
 
 		BaseLogger.d("sdk-call", "saveCallLog " + " endreason(" + chatMsg.type + ")" + " time(" + chatMsg.startTime + ")"
+				+ " timeSource(" + timeSource + ")" + " isFromOnline(" + isFromOnline + ")"
+				+ " billCallId(" + chatMsg.avatarUrl + ")"
 				+ " during(" + chatMsg.count + ")" + " uid(" + (chatMsg.index & 0xFFFFFFFFL) + "))" + " phone(" + phone
 				+ ")");
 
+		// Follows the calls below, so a failed insert can be told from a failed delete.
+		String step = "deleteItem with empty bill id";
 		try {
 			// Entries matched with an empty bill id and with this bill id are removed before
-			// inserting, so a repeated bill replaces its entry. Any failure is printed and the
-			// record is skipped.
+			// inserting, so a repeated bill replaces its entry. Any failure is logged with the
+			// step it stopped at and printed, and the record is skipped.
 			CallRecordUtils.deleteItem(context, chatMsg, "");
 			if (!TextUtils.isEmpty(chatMsg.avatarUrl)) {
+				step = "deleteItem with bill id";
 				CallRecordUtils.deleteItem(context, chatMsg, chatMsg.avatarUrl);
 			}
+			step = "insertWithChatId";
 			CallRecordUtils.insertWithChatId(context, chatMsg, chatMsg.endTime);
+			BaseLogger.i("sdk-call", "saveCallLog done, billCallId(" + chatMsg.avatarUrl + ")");
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logBillFailure("saveCallLog " + step, call, e);
 		} catch (OperationApplicationException e) {
-			e.printStackTrace();
+			logBillFailure("saveCallLog " + step, call, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logBillFailure("saveCallLog " + step, call, e);
 		}
 	}
 
@@ -979,9 +1034,13 @@
 
 		if (uri == CallBillRecord.typeId) {
 			CallBillRecord msg = new CallBillRecord();
+			int billSize = payload.remaining();
 			try {
 				msg.unmarshall(payload);
 			} catch (InvalidProtocolData e1) {
+				// No bill id can be trusted at this point, so the payload itself is described.
+				BaseLogger.e(TAG, "handleDialbackCallBillPush err, bill dropped, isFromOnline(" + isFromOnline + ")"
+						+ " size(" + billSize + ") unread(" + payload.remaining() + ") error(" + e1 + ")");
 				e1.printStackTrace();
 				return;
 			}
